The club list screen has two sections, the user's current club and the list of available clubs. Each is a heading plus its content. The binding only exposes the individual views. Whenever a screen has no current club, or no clubs to offer, the activity has to hide the heading and the content separately. If only one of the two is hidden, a heading is left labelling nothing, or content appears without its title. The binding should offer a way to show or hide each section as a single unit, and a way to ask whether the current club is being shown.

At present the binding is a plain holder. `bind` finds thirteen children under the ScrollView and hands them to the private constructor, and `getRoot` returns the ScrollView. Apart from `getRoot` and the static `inflate` and `bind` methods, the only members a caller can use are the public final fields. The activity builds this binding through `inflate(getLayoutInflater())` and then works on those fields directly.

The fields fall into two natural pairs. `currentClubHeading` sits above the `currentClubInfo` ConstraintLayout, and `availableClubHeading` sits above the `rvClub` RecyclerView. These pairs mean something only together. A user with no current club should see neither the heading nor the empty panel. An empty club list should not leave "available clubs" hanging over a blank RecyclerView. Nothing in the binding states that pairing, so every caller has to remember it, and a caller that hides only `currentClubInfo` leaves `currentClubHeading` on screen.

The binding is the right place for this. It is the one class that knows the layout's structure and already names each view. It is also tied to a single tree, because its fields are final. So a helper that works on these fields always touches the views of the screen it was built for. Putting the pairing into the activity or its view model would repeat view-level knowledge outside the class that owns it.

I plan two setters, `setCurrentClubVisible(boolean)` and `setAvailableClubsVisible(boolean)`. Each maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views of its section. I pick GONE over INVISIBLE so a hidden section takes no space in the scrolling column. Leaving an invisible gap would be the exact awkwardness the helper exists to remove. `View` is already imported, so no new import is needed.

Beside the current-club setter I add `isCurrentClubVisible()`, which is true exactly when `currentClubInfo.getVisibility()` equals `View.VISIBLE`. I check the panel rather than the heading because the panel is the content. The heading only labels it. I add no matching query for the available section, since nothing here suggests a caller needs one.

Here is an example. Suppose a user has no current club. Today the activity must call `setVisibility(View.GONE)` on `currentClubInfo` and also on `currentClubHeading`. If it makes only the first call, the heading stays visible. After the change, `setCurrentClubVisible(false)` sets both to GONE and `isCurrentClubVisible()` returns false. A later `setCurrentClubVisible(true)` sets both to VISIBLE, and the query returns true. Likewise, `setAvailableClubsVisible(false)` sets `availableClubHeading` and `rvClub` to GONE. It does not touch the RecyclerView's adapter or items, because `bind` never sets an adapter or layout manager and the setter only changes visibility. Showing the section again brings back whatever the adapter already holds.

On edge cases: `bind` is the only creator and passes only views it has found, so every field is non-null and the helpers need no null guard. The starting visibility of each view still comes from the layout. Nothing in `bind` changes it, so until a caller uses a helper, behaviour is the same as today. If the layout probably declares the panel INVISIBLE, `isCurrentClubVisible()` reports false, which matches what the user sees. Callers that set visibility on the fields directly keep working, because the fields stay public and unchanged. The inflate overloads, `bind`, the exception text and `getRoot` are untouched. The class comment and the field comments for the four paired views should each mention the pairing, so the grouping is documented where the fields are declared.

A test should bind a small tree holding all thirteen IDs. It should then check that `setCurrentClubVisible(false)` leaves both current-club views GONE and the available-club views untouched, and that `setCurrentClubVisible(true)` makes both VISIBLE. It should also check that `isCurrentClubVisible()` follows those calls, and that `setAvailableClubsVisible` toggles only `availableClubHeading` and `rvClub`.

@@ -4,7 +4,8 @@
  * looks up thirteen children by ID: eleven AppCompatTextViews, a ConstraintLayout and a
  * RecyclerView. Once all are found they go, with the root, to the private constructor; the first
  * one missing aborts the lookup with a NullPointerException naming its ID. The fields are final,
- * so a binding stays tied to the tree it was built from.
+ * so a binding stays tied to the tree it was built from. Two helpers show or hide the current-club
+ * and available-club sections, each a heading with its content, as one unit.
  */
 package app.binding2;
 
@@ -30,6 +31,9 @@
    */
   private final ScrollView rootView;
 
+  /**
+   * Heading of the available-club section; setAvailableClubsVisible toggles it with rvClub.
+   */
   public final AppCompatTextView availableClubHeading;
 
   public final AppCompatTextView clubHeading;
@@ -38,11 +42,14 @@
 
   public final AppCompatTextView clubNameTxt;
 
+  /**
+   * Heading of the current-club section; setCurrentClubVisible toggles it with currentClubInfo.
+   */
   public final AppCompatTextView currentClubHeading;
 
   /**
    * The only ConstraintLayout among the fields; it is found beneath the ScrollView and is not the
-   * root itself.
+   * root itself. Its visibility is what isCurrentClubVisible reports.
    */
   public final ConstraintLayout currentClubInfo;
 
@@ -54,6 +61,9 @@
 
   public final AppCompatTextView kpiNameTxt;
 
+  /**
+   * Content of the available-club section; setAvailableClubsVisible toggles it with its heading.
+   */
   public final RecyclerView rvClub;
 
   public final AppCompatTextView target;
@@ -93,6 +103,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the current-club section, currentClubHeading and currentClubInfo together.
+   * Hidden views are set to GONE so the section takes no space in the scrolling column.
+   */
+  public void setCurrentClubVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    currentClubHeading.setVisibility(visibility);
+    currentClubInfo.setVisibility(visibility);
+  }
+
+  /**
+   * True when the current-club panel is VISIBLE; GONE or INVISIBLE both report false.
+   */
+  public boolean isCurrentClubVisible() {
+    return currentClubInfo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the available-club section, availableClubHeading and rvClub together. Only
+   * visibility changes; the RecyclerView keeps whatever adapter and items it already has.
+   */
+  public void setAvailableClubsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    availableClubHeading.setVisibility(visibility);
+    rvClub.setVisibility(visibility);
+  }
+
   @NonNull
   public static NationalCampaignClubListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout parameters and is left detached.
